A file that opens with a title or column-heading line cannot be read without treating that line as data, and when the field count is taken from the first record, the heading dictates it. Callers need to pass over leading records without affecting the count.

In FIXED mode, readFields sets fieldCount to retFields.length from the first record it parses, and later records then go through the exact-count branch. That is right when the first line is data. When it is a title, the wrong line decides the shape of everything after it, because the only way past a record is to have readFields parse it.

Take comma-separated input "Stock list\n7,bolt,40\n". Today the first call yields the single field "Stock list" and fieldCount becomes 1, so the next record is read against a count of one, and probably only "7" survives. With a skipRecords method, skipRecords(1) consumes everything up to and including the first '\n' and returns 1. The next readFields then sees "7,bolt,40" as its first record and fixes the count at 3.

I prefer a separate method to a header flag on the stream. The caller decides when and how many records to pass over, and anyone who never calls it gets what they get now. BcpOutputStream.copyFrom simply loops on readFields until null, so it can be handed a stream whose heading has already been skipped. Skipping by calling readFields and dropping the result would bring the problem back, since that call sets fieldCount. Working on readChar directly avoids this and builds no strings. The comment saying the first record fixes the count has to become more precise, because a skipped record no longer qualifies.

A blank line is a record, so it counts as one skipped. A last line without a delimiter also counts: skipRecords(2) on "abc" should return 1, which relies on readChar continuing to report EOF once it has been reached. Empty input, or a count of zero or less, gives 0. A test should pin down those return values, that fieldCount is still FIXED after a skip, and that the following readFields starts exactly at the next record.

@@ -251,6 +251,26 @@
         // confused with EOF; each byte becomes one char, so multi-byte text encodings are not
         // decoded.
         return buffer[readIndex++] & 0xFF;
+    }
+
+    /**
+     * Skips up to count records, such as heading lines, and returns how
+     * many were skipped: fewer than count only at the end of the file.
+     * Skipped records never set the field count in FIXED mode.
+     */
+
+    public int skipRecords (int count) throws IOException {
+        int skipped = 0;
+        int charValue;
+
+        while (skipped < count && (charValue = readChar()) != EOF) {
+            while (charValue != EOF && charValue != recordDelimiter) {
+                charValue = readChar();
+            }
+            skipped++;
+        }
+
+        return skipped;
     }
 
     /**
@@ -307,8 +327,9 @@
                 }
 
                 if (fieldCount == FIXED) {
-                    // In FIXED mode the first record fixes the count, so later records go through
-                    // the exact-count branch below.
+                    // In FIXED mode the first record parsed here, not one passed over by
+                    // skipRecords, fixes the count, so later records go through the exact-count
+                    // branch below.
                     fieldCount = retFields.length;
                 }
                 break;
